The splash routing tests only cover states that build on each other: signed out with nothing else stored, signed in, signed in with details, and signed in with details and a car. A splash screen that looked at the remembered car or the completed-details flag before the sign-in would pass them all. They also never notice a screen that opens too early. Please cover the mixed states a phone can really be left in, check that nothing opens while the splash is still waiting, and check that users who are routed onwards stay signed in.

The splash screen decides from three stored facts: whether a user row exists, whether the user details are marked complete, and whether the phone remembers a connected car. The present cases set these facts in a staircase. The signed-out case stores none of them, the next stores the user, the next adds the completed flag, and the dashboard case adds the vehicle list and the car. Each step only adds a fact to the one below it.

That staircase leaves the order of the checks unpinned. Suppose the splash looked at the remembered car first and opened the dashboard whenever it found one, and only otherwise looked at the sign-in. The signed-out case has no car and still gets the welcome screen. The two signed-in cases without a car behave as they do now, and the last case expects the dashboard anyway. All four pass, although a signed-out person with a remembered car would land on the dashboard.

The combinations that expose this are the ones where a later fact is present and an earlier one is missing. Three are worth having: signed out with the details flag still set, signed out with both the flag and a car, and signed in with a car but without completed details. The first two must end on the welcome screen. The third must end as the plain case without details does, with no screen opened in the simulated time and no user row left.

With the vehicle-first splash imagined above, the signed-out case with a car gets an intent for DashboardActivity where the assertion wants WelComeScreenActivity, so it fails as it should. With a splash that checks the sign-in first, the same stored state gives WelComeScreenActivity and passes. The case with only the flag set does the same job for a splash that trusts the flag without looking for a user, and it tells the two mistakes apart when one of them appears.

The second gap is time. After the splash is set up, the helper checks that nothing has started, then moves the main looper on by 9500 ms in one go and returns whatever was started. A splash that routes after 1000 ms hands back exactly the same intent as one that routes after 4500 ms, so the wait described in the comment is not tested at all.

I split that wait into 4000 ms and 5500 ms, with a second check in between that nothing has started. The sum is still 9500 ms, so the final outcome is read at the same simulated moment as today. A route at 1000 ms now trips the middle check. A route at 4500 ms passes it and is picked up after the second stretch, and a vehicle redirect that takes as long again falls at about 9000 ms, which also fits.

I choose 4000 rather than something like 4499 on purpose. The point is that the splash stays up for roughly its announced time, not that a timer constant is copied into the test to the millisecond. The cost is that a delay shortened to 4200 ms would go unnoticed, and I accept that. Because the check sits in the shared launch helper, every state gets it, including the new ones, without a separate timing case that would cover one state only.

The mixed states need the same preparation as the existing ones, in other combinations. The flag is written inline in two cases, and the vehicle list and car are built inline in the dashboard case. Copying that block into two more tests would bury the one thing that differs between them. So I give completing the details and remembering the car a small helper each, next to signIn, and each test then reads as a list of the facts it sets. The keys, the VC and VIN values and the seeding call stay as they are.

I considered one parameterised case over all combinations of the three facts. It would be complete, but the class runs under RobolectricTestRunner, so it would need another runner or a loop that launches several times inside one test, where the stored state of one round leaks into the next. It would also force me to state an expected screen for combinations that say nothing new. Separate named methods fit the way these tests are already written, and a failure names the state that broke.

Looking up the user row also becomes a helper that returns whether one is stored. The case without details keeps its claim that the store is empty afterwards, and its new sibling with a car makes the same claim. The opposite claim is useful too: both signed-in cases that reach a vehicle screen now assert that the user is still stored. Today the dashboard case only checks the screen and that the details flag survives, and the model case checks only the screen and its configureVehicle extra, so a splash that opened the right screen and dropped the user on the way would pass.

The new cases rely on a clean start, since a car or a flag left over from another test would change what they mean. The test preparation probably takes care of that already, because the existing signed-out case depends on it just as much, but with more cases storing a car it is worth confirming that any order of execution works. The case with a car and no details also assumes that signing out does not wait on anything related to the car. If it did, the row would still be there after 9500 ms, and that would be a finding about the splash rather than a reason to soften the test.

Nothing in the app itself changes, and every present assertion remains, some of them through a helper. What the tests pin down afterwards is the precedence: the sign-in decides first, the completed details second, the car last. They also pin down that the answer does not come while the splash should still be showing, and that being sent to choose a model or to the dashboard leaves the user signed in.

@@ -67,8 +67,11 @@
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // the splash waits 4.5 s, the vehicle redirect as long again
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        // the splash waits 4.5 s and opens nothing before that, whatever the state
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // the rest of that wait, the vehicle redirect as long again, and a margin
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -82,8 +85,45 @@
         mApp.getContentResolver().insert(DBContract.getUriUserDetail(), user);
     }
 
+    private void completeUserDetails() {
+        SharedPreferenceUtil.getInstance(mApp).writeBooleanSharePreferences("IS_USER_DETAILS_COMPLETED", true);
+    }
+
+    /** Stores the offline vehicle list the splash screen seeds, and the car the phone was last connected to. */
+    private void rememberConnectedVehicle() {
+        VehicleManager.getInstance().insertVehicleListToDB(mApp, Utils.getGson().fromJson(
+                EnvironmentConfiguration.getInstance().getOfflineVehicleDetails(mApp), GetVehicleListResponseModel.class)
+                .getVehicleModelArrayList());
+        CNVehicleInfoModel car = new CNVehicleInfoModel();
+        car.setVC("VC1001");
+        car.setVIN("MAT000000VC100101");
+        CNVCFManager.insertConnectedVehicleTODB(car);
+    }
+
+    private boolean isUserStored() {
+        try (Cursor users = mApp.getContentResolver().query(DBContract.getUriUserDetail(), null, null, null, null)) {
+            return users.moveToNext();
+        }
+    }
+
     @Test
     public void signedOutUserGetsTheWelcomeScreen() {
+        Intent next = launch();
+        assertEquals(WelComeScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutUserWithCompletedDetailsGetsTheWelcomeScreen() {
+        completeUserDetails();
+        Intent next = launch();
+        assertEquals(WelComeScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutUserWithConnectedVehicleGetsTheWelcomeScreen() {
+        // everything the dashboard needs except the sign-in
+        completeUserDetails();
+        rememberConnectedVehicle();
         Intent next = launch();
         assertEquals(WelComeScreenActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -94,34 +134,37 @@
         Intent next = launch();
         // the welcome screen follows once Google's own sign-out answers; no vehicle screen opens
         assertNull(next);
-        try (Cursor users = mApp.getContentResolver().query(DBContract.getUriUserDetail(), null, null, null, null)) {
-            assertFalse(users.moveToNext());
-        }
+        assertFalse(isUserStored());
+    }
+
+    @Test
+    public void signedInUserWithoutDetailsIsSignedOutDespiteConnectedVehicle() {
+        signIn();
+        rememberConnectedVehicle();
+        Intent next = launch();
+        // the remembered car does not make up for the missing details
+        assertNull(next);
+        assertFalse(isUserStored());
     }
 
     @Test
     public void signedInUserWithoutVehicleChoosesTheModel() {
         signIn();
-        SharedPreferenceUtil.getInstance(mApp).writeBooleanSharePreferences("IS_USER_DETAILS_COMPLETED", true);
+        completeUserDetails();
         Intent next = launch();
         assertEquals(ManualVehicleModelActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("configureVehicle", true));
+        assertTrue(isUserStored());
     }
 
     @Test
     public void signedInUserWithConnectedVehicleGoesToTheDashboard() {
         signIn();
-        SharedPreferenceUtil.getInstance(mApp).writeBooleanSharePreferences("IS_USER_DETAILS_COMPLETED", true);
-        // the offline vehicle list the splash screen seeds, and the car the phone was last connected to
-        VehicleManager.getInstance().insertVehicleListToDB(mApp, Utils.getGson().fromJson(
-                EnvironmentConfiguration.getInstance().getOfflineVehicleDetails(mApp), GetVehicleListResponseModel.class)
-                .getVehicleModelArrayList());
-        CNVehicleInfoModel car = new CNVehicleInfoModel();
-        car.setVC("VC1001");
-        car.setVIN("MAT000000VC100101");
-        CNVCFManager.insertConnectedVehicleTODB(car);
+        completeUserDetails();
+        rememberConnectedVehicle();
         Intent next = launch();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(isUserStored());
         assertTrue(SharedPreferenceUtil.getInstance(mApp).getBooleanSharedPreferences("IS_USER_DETAILS_COMPLETED", false));
     }
 }
